When a request body test fails, the result says too little to act on. The null-argument test accepts a MarshallException from any step. The round-trip test steps through the written XML without checking where it lands, compares only the second of the two specs, and reports a mismatch with no message. Failures should say which step went wrong and include the XML that was written, both specs should be compared, and only writing the body should satisfy the null-argument test. Missing version or method lookups should be reported by name. No existing check may be lost.

These tests guard the format that a server has to read, so when one breaks, the first question is what was actually written. At present nothing answers that. The only name check in the walk, the one on RetrieveProperties, reports two names and no document, and the spec comparison is a bare assertTrue, which fails with no message at all. Whoever meets such a failure has to rerun the test in a debugger just to see the XML.

The null-argument test has a different weakness. It uses the expected attribute of @Test, which covers the whole method, and the method both constructs RequestImpl and calls writeBody. A MarshallException from the constructor would satisfy it just as well, although the comment says writeBody is the one that throws. I want the request built first, outside the guarded part, so that only writeBody can produce the accepted exception.

For that I choose try, catch and fail. A newer assertion helper for thrown exceptions would be shorter, but I would have to check which JUnit release the build uses, and the plain form works with any JUnit 4. It also gives me the output stream afterwards. If writeBody returns normally, the failure can print what it wrote for the null spec array, where the expected attribute names only the exception class that did not arrive. I do not assert on the exception's own message, because nothing here establishes its wording and the test should not invent a contract for it.

In the round-trip test the root of the trouble is that the return value of nextTag is ignored. That call can stop on an end tag as well as a start tag, and the comments naming Envelope and Body are only comments. Suppose the writer left out Body, so that the method element sat directly under Envelope. Under the present lines the second step lands on RetrieveProperties, the third on whatever is inside it, and the name check then complains about that inner element, which points one level too deep. With each step checked, the second one fails, expecting Body and finding RetrieveProperties, and the message carries the document.

A method element with no children shows the other half. Today the step to the target reference stops on the closing tag of RetrieveProperties, and the unmarshaller is handed a reader in the wrong place, so the failure probably surfaces as something obscure from inside it. With a check that the event is a start tag, the test says that the target reference was expected to start there, and the unmarshaller is never called.

I put this in two small helpers, one that requires a start tag and one that also requires a local name. Envelope, Body and RetrieveProperties go through the named one. For the two parameter elements I check only that an element starts. The present lines do not state their wire names, and fixing them here from memory would add an expectation that I have not verified. The descriptions of those two steps, the target reference and the first spec, are enough to tell a reader where the walk stopped.

nextTag also throws XMLStreamException when it meets text that is not whitespace, or malformed XML. Letting that escape would lose the context again, so the helper turns it into an AssertionError that names the step, holds the XML and keeps the original exception as its cause. I leave exceptions from unmarshal alone. They come from the code under test and already carry their own stack trace, and wrapping them would only blur their type.

The comparison at the end has a real gap as well as a poor message. The same spec is passed twice, but only index 1 is compared after the length check. If the first element came back without its TraversalSpec while the second was intact, the test would pass today. A loop over both indices makes that case fail with a message that begins with Spec 0. If only one spec came back, the present output is just an expected 2 and an actual 1; afterwards the same numbers stand beside the XML, which shows whether the writer or the reader dropped one.

The XML in the messages is the body decoded as UTF-8. That is probably the encoding the writer uses, but nothing depends on it: the stream reader still gets the raw bytes, and a different encoding would at worst garble a failure message. Building the string on every run costs next to nothing for a body this small.

The shared setup deserves the same care. The version and the method are looked up once and stored unchecked. Whether a failed lookup returns null or throws is something I would still have to check; if it returns null, both tests fail later in places that have nothing to do with the cause. A non-null check with a message naming version4 or RetrieveProperties stops the class at the setup step, and if the lookups throw instead, the checks do no harm.

What the tests have to pin down is then plain: the null argument is rejected while the body is being written, the three outer elements come in order, the target reference reads back equal, and both specs do too. Every present assertion remains, some with a message added. The test names stay, so any selection by name still works, and the comment at the top of the file gains a sentence saying that failures show the XML.

@@ -3,11 +3,14 @@
  * the context's request unmarshaller. The context, version and method are resolved once before the
  * tests. One test expects a null required argument to fail marshalling. The other walks the
  * written XML down to the method element and unmarshals the target reference and the spec array.
+ * A failed check in either test prints the XML that was written.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.client.common.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.TypeName;
@@ -29,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.junit.BeforeClass;
@@ -54,13 +58,22 @@
       _version = _context.getVmodlVersionMap().getVersion(version4.class);
       // Looked up by its wire name.
       _method = _context.getVmodlTypeMap().getManagedMethod("RetrieveProperties");
+      assertNotNull("The context has no version for version4", _version);
+      assertNotNull("The context has no method RetrieveProperties", _method);
    }
 
-   @Test(expected = MarshallException.class)
+   @Test
    public void requiredArgumentLeftNull() throws Exception {
-      // The one argument, the spec array, is null, so writeBody throws MarshallException.
-      new RequestImpl(_method, _version, COLLECTOR, new Object[] { null }, null, _context)
-            .writeBody(new ByteArrayOutputStream());
+      // Built outside the try, so that only writeBody can throw the expected exception.
+      RequestImpl request = new RequestImpl(_method, _version, COLLECTOR, new Object[] { null }, null, _context);
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      try {
+         // The one argument, the spec array, is null, so writeBody throws MarshallException.
+         request.writeBody(body);
+      } catch (MarshallException e) {
+         return;
+      }
+      fail("writeBody accepted a null spec array and wrote " + body.toString("UTF-8"));
    }
 
    /**
@@ -79,24 +92,48 @@
       new RequestImpl(_method, _version, COLLECTOR, new Object[] { new FilterSpec[] { spec, spec } }, null, _context)
             .writeBody(body);
 
+      // Only for the failure messages; the reader gets the raw bytes.
+      String xml = body.toString("UTF-8");
       XMLStreamReader in = XMLFactories.getInputFactory().createXMLStreamReader(
             new ByteArrayInputStream(body.toByteArray()));
-      in.nextTag(); // Envelope
-      in.nextTag(); // Body
+      nextElement(in, "Envelope", xml);
+      nextElement(in, "Body", xml);
       // Moves to the method element, the first child of Body.
-      in.nextTag();
-      assertEquals("RetrieveProperties", in.getLocalName());
+      nextElement(in, "RetrieveProperties", xml);
       // This is the unmarshaller a server uses for requests of this version.
       Unmarshaller unmarshaller = _context.createRequestUnmarshaller(_version);
       // The first parameter element holds the target reference.
-      in.nextTag();
-      assertEquals(COLLECTOR, unmarshaller.unmarshal(new ThisField(_version), in));
+      nextStart(in, "the target reference", xml);
+      assertEquals("Wrong target reference read from " + xml, COLLECTOR,
+            unmarshaller.unmarshal(new ThisField(_version), in));
       // Positioned on the first spec element; unmarshal reads the array from it and its siblings.
-      in.nextTag();
+      nextStart(in, "the first spec", xml);
       Object[] specs = (Object[]) unmarshaller.unmarshal(_method.getParameters()[0], in);
-      assertEquals(2, specs.length);
+      assertEquals("Wrong number of specs read from " + xml, 2, specs.length);
       // Deep comparison, so the TraversalSpec nested in the SelectionSpec array and the TypeName
       // must both survive the round trip.
-      assertTrue(EqualityUtil.areEqual(spec, specs[1]));
+      for (int i = 0; i < specs.length; i++) {
+         assertTrue("Spec " + i + " differs after reading " + xml, EqualityUtil.areEqual(spec, specs[i]));
+      }
+   }
+
+   /**
+    * Moves to the next tag, which must start an element with the given local name.
+    */
+   private static void nextElement(XMLStreamReader in, String name, String xml) {
+      nextStart(in, name, xml);
+      assertEquals("Wrong element in " + xml, name, in.getLocalName());
+   }
+
+   /**
+    * Moves to the next tag, which must start an element; what describes it in the failure message.
+    */
+   private static void nextStart(XMLStreamReader in, String what, String xml) {
+      String message = "Expected the start of " + what + " in " + xml;
+      try {
+         assertEquals(message, XMLStreamReader.START_ELEMENT, in.nextTag());
+      } catch (XMLStreamException e) {
+         throw new AssertionError(message, e);
+      }
    }
 }
